Choosing the bubble background for a sent message is hard to follow. Five separate checks run one after another, repeat the same neighbour conditions and silently override each other, so a message between two sent ones first gets the top shape and then the middle one. Anyone adjusting a shape has to replay the whole sequence to know which one wins.

Please simplify this so the shape for a given pair of neighbours can be read off directly and is applied at most once per bind. Every combination of neighbours must end with the background it has today, including those that leave it untouched.

The background of ctlMessage is decided by five independent checks on itemPrevious and itemNext. Each one may call setBg, and nothing stops a later one from running after an earlier one has matched. The result is therefore whatever the last matching check says, and the code needs a comment to explain that the order matters. The condition that the next item is missing or has type 1 is written out twice, and so is the test that the next item has type 0.

Two inputs show the cost. With a previous item of type 0 and a next item of type 0, the present lines set bg_message_top_send_signal and then replace it with bg_message_mid_send_signal. With no previous item and a next item of type 0, they set bg_message_send_signal first and then bg_message_top_send_signal. The final picture is right both times, but one call is wasted and the reader has to simulate the sequence to find the answer.

What I want is a single decision that yields one drawable for a pair of neighbours, with the most specific case first. A private function bubbleBackground that takes the two neighbours and returns a drawable id fits this well: the binding code keeps one call to setBg, and the choice sits in one when expression whose first match wins. For the two inputs above it returns the mid drawable and the top drawable directly, and setBg runs once for each.

The part that needs care is that the present checks do not cover everything. If the previous item has type 0 or 1 and the next item has some type other than 0 and 1, no check matches and setBg is never called. The same happens when the previous item has such a type and the next one is anything but type 0. A tidy when with the plain drawable as its fallback would quietly change those rows. So the function returns Int?, its last branch gives null, and the caller applies a background only when there is one.

Whether untouched is the best outcome there is a separate question. In a reused row the earlier background probably stays, which may or may not be intended. I do not know from this code whether other types ever occur in the list, and this is a simplification, so I keep the behaviour and say so in a comment instead of settling it in passing.

The order of the branches follows from the old overrides. Both neighbours of type 0 must come before the branch for the next one alone, because mid used to overwrite top. The next item being of type 0 must come before the missing previous item, because top used to overwrite plain. After that, a previous item of type 0 with nothing or type 1 below gives the bottom shape. A missing previous item gives plain whatever else follows, and a previous item of type 1 gives plain only when the next one is missing or of type 1.

I considered keeping the checks in place and just chaining them with else, which would also stop the double calls. It would leave the selection mixed in with the view code, though, and still repeat the neighbour conditions. Naming the three facts once, joinsPrevious, joinsNext and endsGroup, is what makes the branches readable. I also give the bare 0 and 1 names, private to the file. That 0 is a sent message and 1 a received one is an inference from the shapes chosen here, since a neighbour of type 0 is what makes this sent bubble join up; the numbers themselves stay as they are.

Nothing changes for the rest of the program. MessageSignalAdapter constructs this holder, and the constructor keeps its shape. The calls to setMargin and setTimeShow still follow the background choice with the same arguments. The one assumption is that setBg simply replaces the background, so that skipping an overwritten intermediate call has no visible effect; that is almost certainly so, but its definition is worth a glance.

A test should pin the full table: previous and next each being missing, type 0, type 1 or some other type such as 2, which makes sixteen pairs. Five of them give plain, three top, one mid, two bottom, and five leave the background alone. The pairs most worth guarding are previous 1 with next 2, which must not touch the background, and a missing previous item with next 2, which must still give plain. Those are the ones a careless fallback or a reordered branch would break.

@@ -1,6 +1,7 @@
 /*
  * Binds one FakeMessage into a sent-message row. It sets the message text and both time labels,
  * then picks the bubble background from the types of the neighbouring items in adapter.mData.
+ * At most one background is applied per bind, and some neighbour types leave it untouched.
  * Last, it lets the adapter set margins and time visibility from the previous, current and next
  * items. Neighbours are read directly from mData, so position must be a valid index into that
  * list.
@@ -14,6 +15,10 @@
 import app.valdalio.fakecall.chrismas.ui.fake_message.adapter.MessageSignalAdapter
 import app.valdalio.fakecall.chrismas.utils.setBg
 import app.valdalio.fakecall.chrismas.utils.toLastTime
+
+// Values of FakeMessage.type that decide the bubble shape
+private const val TYPE_SEND = 0
+private const val TYPE_RECEIVE = 1
 
 class SendSignalMessageViewHolder(
     private val adapter: MessageSignalAdapter,
@@ -40,36 +45,27 @@
             } else {
                 null
             }
-            // The bubble shape depends on the types of the neighbouring messages
-            if (itemPrevious == null) {
-                ctlMessage.setBg(R.drawable.bg_message_send_signal)
-            }
-            if (itemNext == null || itemNext.type == 1) {
-                if (itemPrevious != null && itemPrevious.type == 1) {
-                    ctlMessage.setBg(R.drawable.bg_message_send_signal)
-                }
-            }
-            // The checks run in order and a later setBg overrides an earlier one. For example,
-            // with previous type 0 and next type 0, this line sets top and the final check then
-            // replaces it with mid.
-            if (itemNext != null && itemNext.type == 0) {
-                ctlMessage.setBg(R.drawable.bg_message_top_send_signal)
-            }
-            if (itemNext == null || itemNext.type == 1) {
-                if (itemPrevious != null && itemPrevious.type == 0) {
-                    ctlMessage.setBg(R.drawable.bg_message_bot_send_signal)
-                }
-            }
-
-            if (itemPrevious != null && itemPrevious.type == 0) {
-                if (itemNext != null && itemNext.type == 0) {
-                    ctlMessage.setBg(R.drawable.bg_message_mid_send_signal)
-                }
-            }
+            bubbleBackground(itemPrevious, itemNext)?.let { ctlMessage.setBg(it) }
 
             // Both helpers get this binding; only setTimeShow also needs itemNext.
             adapter.setMargin(this, itemPrevious, item)
             adapter.setTimeShow(this, itemPrevious, item, itemNext)
         }
     }
+
+    // The bubble shape depends on the types of the neighbouring messages. The first match wins;
+    // null means the background is left as it is.
+    private fun bubbleBackground(previous: FakeMessage?, next: FakeMessage?): Int? {
+        val joinsPrevious = previous?.type == TYPE_SEND
+        val joinsNext = next?.type == TYPE_SEND
+        val endsGroup = next == null || next.type == TYPE_RECEIVE
+        return when {
+            joinsPrevious && joinsNext -> R.drawable.bg_message_mid_send_signal
+            joinsNext -> R.drawable.bg_message_top_send_signal
+            joinsPrevious && endsGroup -> R.drawable.bg_message_bot_send_signal
+            previous == null -> R.drawable.bg_message_send_signal
+            previous.type == TYPE_RECEIVE && endsGroup -> R.drawable.bg_message_send_signal
+            else -> null
+        }
+    }
 }
